Menu labels that type themselves in always do so at one fixed speed: the delay between characters is hard-wired to 15 timer units, repeated in three places. Some menus want a label that types in and out faster or slower than the rest, for example a short toggle line that should appear almost at once, and there is no way to ask for that today. Labels should accept a per-label typing delay, both when they are created and later while they are in use. Every label created the existing way must keep exactly today's timing.

The label animates through a countdown in charTimer. reset loads the text, clears charIndex and sets charTimer to 15. Each call to advance or rewind checks whether charTimer has dropped below 0. If it has, charIndex moves one step and charTimer goes back to 15. Then MenuGraphics.fadeStep is subtracted. The literal 15 therefore sets the pace of the whole effect, and it appears three times: once in reset and once in each of the two step methods. Nothing outside the class can influence it.

That is the gap. Every label in every menu types at the same rate. A screen that wants a quicker or a more deliberate reveal for one entry would have to copy the class. The repeated literal is also fragile: if someone changes one of the three copies and not the others, the first character would appear on a different schedule from the rest.

I want a per-label delay field, charDelay, to stand wherever 15 stands now. I will also add a public constant holding the current value so callers can refer to the default by name. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing that default. All current construction sites (the settings lists in GameScreen2, LevelScreen and TitleScene) use the two-argument form, so they keep exactly today's behaviour. The new constructor takes the delay directly for callers that know the speed up front. A setter and getter cover the case where a screen wants to change the speed at runtime, for example speeding up a label after the user has already seen it once.

I considered making the delay a static setting shared by all labels, since MenuGraphics.fadeStep is already a global that scales the speed. That would only duplicate what fadeStep does. fadeStep scales every animation on the screen, including the brightness fade in paint. The point here is to differ per label, so an instance field is the right scope. I also considered a multiplier on fadeStep instead of a delay. That would change the arithmetic in advance and rewind and mix two units together. Replacing the reload value keeps the existing countdown logic intact: the `charTimer < 0` test and the subtraction stay exactly as they are.

Negative delays need a decision. With a negative reload, charTimer would already be below 0 after the subtraction. The label would then step every call, which is the same as delay 0, but it would also be confusing to read back from the getter. I clamp anything below 0 to 0 in the setter and route the constructor through the same setter, so there is only one place that normalises the value. Delay 0 is the fastest the label can go. After the first call, every call to advance or rewind moves one character, assuming fadeStep is positive as it presumably always is. Calling the final setter from the constructor is safe. charTimer is still 0 at that point, so the clamp on the running timer inside the setter does nothing there.

That clamp is the second edge case. If setCharDelay lowers the delay while a countdown is already in progress, charTimer may hold a value larger than the new delay. The label would then finish one long wait at the old speed before speeding up. I cap charTimer at the new delay so the change takes effect on the very next step. Raising the delay leaves the running countdown alone. The longer wait then starts with the next character, which is the least surprising behaviour.

An example makes the timing concrete. Suppose fadeStep is 5 and we call advance once per frame after reset. With the default delay, the timer goes 15, 10, 5, 0, -5. The fifth call sees it below 0, moves charIndex to 1 and reloads 15, which the subtraction turns into 10. From then on a character appears every fourth call. This is exactly what happens today, because the reload value is still 15. With a delay of 5 instead, reset sets 5. The first call leaves 0 and the second leaves -5. The third call moves to character 1 and reloads 5, which becomes 0. The fourth call takes it to -5 and the fifth types character 2. That is one character every second call, twice as fast as the default.

rewind is changed the same way, so typing out uses the same per-label delay as typing in. That keeps the reveal and the retraction of one label symmetrical, as they are now. Its call to deselect and its return when charIndex reaches 0 are untouched. paint, isComplete, skipToEnd and the brightness floor of 107 do not involve the typing timer and stay as they are.

The class comment states that reset restarts with "timer 15" and describes the reload only implicitly. Both statements become incomplete once the delay can vary. I will reword that part to say the timer starts at and is refilled with the label's typing delay, which is 15 unless given to the constructor or changed through setCharDelay. The sentence about paint and the fade that follows keeps its meaning, only reflowed.

No stored format, setting or protocol depends on this timer. It is purely in-memory animation state, so nothing saved needs migrating. MenuScene only checks whether the current item is a TypewriterLabel, which is unaffected.

A test should pin down several things. First, a label built with the two-argument constructor needs the same number of advance calls to type a given string as before, five calls for the first character and four per character after that when fadeStep is 5. Second, a label with delay 5 needs three calls for the first character and two per character after that. Third, setCharDelay(-3) reads back as 0. Fourth, lowering the delay mid-countdown caps charTimer, so the next character arrives no later than the new delay allows. Finally, rewind with a custom delay should take the same number of calls to reach charIndex 0 as advance took to reach the end.

@@ -1,10 +1,13 @@
 /**
  * A menu entry whose label types in one character at a time and shows its Toggle's yes or no image
  * once fully typed. reset loads the text for textId unless it is -1, then restarts with no
- * characters, timer 15 and brightness 255. advance and rewind each subtract MenuGraphics.fadeStep
- * from the timer and move charIndex one step once it has dropped below 0, returning true at the
- * end or the start. paint draws the typed prefix; when unselected, its grey fades by fadeStep >> 3
- * per frame down to a floor of 107. isComplete is true with no toggle or an enabled one.
+ * characters, the timer at the label's typing delay and brightness 255. advance and rewind each
+ * subtract MenuGraphics.fadeStep from the timer and move charIndex one step once it has dropped
+ * below 0, refilling the timer with the typing delay, returning true at the end or the start.
+ * The typing delay is DEFAULT_CHAR_DELAY (15) unless given to the constructor or changed with
+ * setCharDelay; a smaller delay types in and out faster, and negative delays count as 0.
+ * paint draws the typed prefix; when unselected, its grey fades by fadeStep >> 3 per frame down
+ * to a floor of 107. isComplete is true with no toggle or an enabled one.
  */
 public final class TypewriterLabel extends MenuItem2 {
     private String text;
@@ -14,11 +17,24 @@
     private int brightness;
     private boolean highlighted;
     private int rightEdge;
+    private int charDelay;
+
+    /** Timer units between characters for labels created without an explicit delay. */
+    public static final int DEFAULT_CHAR_DELAY = 15;
 
     public TypewriterLabel(Toggle innerToggle, int i) {
+        this(innerToggle, i, DEFAULT_CHAR_DELAY);
+    }
+
+    /**
+     * Creates a label that waits delay timer units between characters while typing in or out.
+     * A negative delay is treated as 0, the fastest speed.
+     */
+    public TypewriterLabel(Toggle innerToggle, int i, int delay) {
         super(innerToggle);
         text = "";
         textId = i;
+        setCharDelay(delay);
     }
 
     public final void paint() {
@@ -69,14 +85,14 @@
         Display2.font.stringWidth(text);
         lineHeight = Display2.font.getHeight();
         charIndex = 0;
-        charTimer = 15;
+        charTimer = charDelay;
         brightness = 255;
     }
 
     public final boolean advance() {
         if(charTimer < 0) {
             charIndex = charIndex < text.length() ? charIndex + 1 : charIndex;
-            charTimer = 15;
+            charTimer = charDelay;
         }
         charTimer -= MenuGraphics.fadeStep;
         if(charIndex >= text.length())
@@ -89,7 +105,7 @@
         deselect();
         if(charTimer < 0) {
             charIndex = charIndex > 0 ? charIndex - 1 : 0;
-            charTimer = 15;
+            charTimer = charDelay;
         }
         charTimer -= MenuGraphics.fadeStep;
         if(charIndex == 0)
@@ -105,4 +121,18 @@
     public final void setRightEdge(int x) {
         rightEdge = x;
     }
+
+    /**
+     * Changes the delay between characters. Negative values count as 0. A countdown already
+     * running is shortened to the new delay so a faster speed applies at once.
+     */
+    public final void setCharDelay(int delay) {
+        charDelay = delay < 0 ? 0 : delay;
+        if(charTimer > charDelay)
+            charTimer = charDelay;
+    }
+
+    public final int getCharDelay() {
+        return charDelay;
+    }
 }
